While a ROM card is dragged across the grid, its target cell is worked out afresh from the raw drag offset on every pointer move. A finger resting on the border between two cells only has to tremble by a pixel or two for the ROM to be moved back and forth in the list, and the neighbouring cards jump with it. The card should stay in the cell it occupies until the finger is clearly past the border, in both directions and on both axes. Releasing just past a border then leaves the card where it was.

On each move, updateGridTarget passes the start index, the grid measurements and draggingOffset.value to targetIndexForGridDrag, and compares the answer with currentIndex. If they are equal it returns; otherwise it calls moveRom and stores the new index. The equality check stops needless work inside a cell, but it does nothing at a border. The current index takes no part in choosing the target, so two offsets a few pixels apart on either side of a border give two different targets, and each crossing reorders the list.

Take three columns, an item size of 200 px and spacing of 20 px, so cells repeat every 220 px, with a drag starting at index 0. I assume targetIndexForGridDrag picks the nearest cell, which puts the first border at 110 px; that rounding still has to be checked. Horizontal offsets of 108, 112 and 108 then give targets 0, 1 and 0 today, which means two calls to moveRom for a finger that has hardly moved. Vertically it is worse, because changing row shifts the index by three and more neighbours have to make room.

What is missing is hysteresis: the cell that holds the card should have a slight advantage over its neighbours. I get that by drawing the offset back towards the current cell by a tenth of the cell pitch before asking for the target. In the example the margin is 22 px. Offsets of 108 and 112 become 86 and 90, both still target 0, and nothing moves. At 133 px the value becomes 111 and the target turns to 1. From then on the current cell lies at 220, so falling back to 112 px is read as 134 and stays at 1. Only below 88 px does the card return to index 0.

The other obvious way is to test whether the raw offset is still within some distance of the current cell and return early if so. That needs a hard-coded guess at where targetIndexForGridDrag puts its borders. It also fails once the finger is beyond the grid on one axis: the horizontal distance would always be too large, so the row could flicker again. Adjusting the offset on each axis separately avoids both problems, and the existing function keeps sole charge of rounding and of whatever clamping it does at the ends of the list.

To know where the current cell is, I need its column and row relative to the start cell, which come from the remainder and quotient of each index by gridColumns. This assumes the list fills the grid row by row and that the pitch is item size plus spacing, with the one gridItemSizePx serving both directions. The parameters suggest that, and targetIndexForGridDrag probably relies on the same layout. It also needs at least one column, which any grid showing a card has.

The pull must never overshoot. When the offset is within the margin of the current cell it lands exactly on that cell, and coerceIn takes care of both signs. A fast drag that skips several cells in one event still works, since the pull is at most one margin however far the finger has gone. If the pitch is zero, the margin is zero too and the offset passes through unchanged.

The adjusted value is used only to choose the target. draggingOffset keeps the true total, so deltas go on accumulating from the real finger position and no error builds up. The visible cost is that a card released between the border and the margin stays in its former cell. I think that is right, because it matches the order on screen at that moment. The comments that describe the offset as compared only with the start cell need rewording, as the current cell now counts as well.

A test should feed a sequence of offsets around a border and check that the list order changes once on the way out and once on the way back, at different positions. It should repeat this vertically, and with the finger held beyond the right-hand column while the row border is crossed. A long single jump should still land in the far cell.

@@ -2,6 +2,8 @@
  * Follows a pointer drag of a ROM card across a grid. Each move event is consumed, and for the
  * dragged card its delta is added to the shared offset. updateGridTarget then turns that total
  * offset, measured from the start cell, into a target index and moves the ROM in editingRoms.
+ * The current cell holds on to the card for a small margin past its border, so a finger resting on
+ * the border does not make the ROM jump back and forth.
  * Moves do nothing until both the start and current index holders are non-null, so a drag must be
  * started first.
  */
@@ -33,7 +35,7 @@
         // Only the card being dragged follows the pointer.
         if (draggingRomIdDelegate.value != rom.id) return
         // The deltas add up from the drag start, for example (10,0) then (15,5) leaves (25,5).
-        // That total is compared with the start cell, not the current one.
+        // That total is always measured from the start cell, not the current one.
         draggingOffsetDelegate.value = draggingOffsetDelegate.value + dragAmount
         updateGridTarget(
             gridColumns,
@@ -48,7 +50,10 @@
     }
 }
 
-/** Moves the dragged ROM to the grid cell that its offset from the start cell reaches. */
+/** How far past a cell border the card must go to change cells, as a fraction of the cell pitch. */
+private const val CELL_BORDER_MARGIN = 0.1f
+
+/** Moves the dragged ROM to the grid cell that its offset from the start cell clearly reaches. */
 private fun updateGridTarget(
     gridColumns: Int,
     gridItemSizePx: Float,
@@ -63,9 +68,14 @@
     // list.
     val startIndex = dragStartIndex.value ?: return
     val currentIndex = dragCurrentIndex.value ?: return
+    // Only the choice of target uses the held offset. The shared offset keeps the true total.
+    val heldOffset = offsetHeldByCurrentCell(
+        startIndex, currentIndex, gridColumns, gridItemSizePx, gridHorizontalSpacingPx, gridVerticalSpacingPx,
+        draggingOffset.value,
+    )
     val targetIndex = targetIndexForGridDrag(
         startIndex, editingRoms.size, gridColumns, gridItemSizePx, gridHorizontalSpacingPx, gridVerticalSpacingPx,
-        draggingOffset.value,
+        heldOffset,
     )
     // Further moves inside the same target cell leave the list untouched, which avoids a reorder
     // on every pointer event.
@@ -75,3 +85,27 @@
     // card now sits.
     dragCurrentIndex.value = targetIndex
 }
+
+/** Draws each axis of [offset] back towards the current cell by at most the border margin. */
+private fun offsetHeldByCurrentCell(
+    startIndex: Int,
+    currentIndex: Int,
+    gridColumns: Int,
+    gridItemSizePx: Float,
+    gridHorizontalSpacingPx: Float,
+    gridVerticalSpacingPx: Float,
+    offset: Offset,
+): Offset {
+    val columnPitch = gridItemSizePx + gridHorizontalSpacingPx
+    val rowPitch = gridItemSizePx + gridVerticalSpacingPx
+    // The current cell's position, measured from the start cell just like the offset.
+    val cellX = (currentIndex % gridColumns - startIndex % gridColumns) * columnPitch
+    val cellY = (currentIndex / gridColumns - startIndex / gridColumns) * rowPitch
+    val marginX = columnPitch * CELL_BORDER_MARGIN
+    val marginY = rowPitch * CELL_BORDER_MARGIN
+    // Within the margin the result is the cell itself, so the pull never overshoots it.
+    return Offset(
+        x = offset.x - (offset.x - cellX).coerceIn(-marginX, marginX),
+        y = offset.y - (offset.y - cellY).coerceIn(-marginY, marginY),
+    )
+}
